Scrolling the contribution list and loading further pages does more work than it needs to. Every scroll event writes a log line, and reaching the bottom redraws all rows both before the new page arrives and again once it does. Make paging touch only the newly loaded rows and stop the per-scroll log output, so long lists stay smooth. Pull-to-refresh must still replace everything.

The scroll path pays for two things that give the user nothing. onScrolled builds a string from dx and dy and sends it to Log.e on every call, and RecyclerView makes that call repeatedly while the list moves. Then, when paging starts, the listener calls getData(totalItemCount, 20, null) and at once adapter.notifyDataSetChanged(), although this code has added no row by then; the rows arrive in requestSuccess. That success path ends in its own notifyDataSetChanged(), so one page costs two full invalidations, and each makes RecyclerView treat every attached row as stale and bind it again.

Take 20 loaded rows and a response with 20 more. Today the visible rows are invalidated when the scroll stops and again when the response lands, although rows 0 to 19 are the same objects as before. With the new lines the scroll stop only sends the request, and the response leads to notifyItemRangeInserted(20, 20), so the existing rows keep their bindings. If the page comes back empty, the present code still invalidates everything twice; the new code computes a count of 0 and notifies nothing.

The insertion index has to be taken from items after the optional clear and before the parsing loop. I prefer that to the start argument of the request: a reload may finish while a page is in flight, and then start no longer matches the list, whereas items.size() is always where the next add goes. For a reload I keep notifyDataSetChanged(), because items.clear() has thrown the old rows away and describing that as a removal plus an insertion gains little when every row is replaced. The non-null refreshLayout already marks that case, so no further flag is needed. I could drop only the early notification and leave the success path alone, but the needless rebinding of unchanged rows would remain.

A range insertion is stricter than a full invalidation: it assumes that adapter positions equal indices in items. The paging code already uses the layout manager's item count as the request offset, so this is probably so, but ContributionListAdapter should be checked for header or footer rows. A row whose look depends on being last would also need a look, since the old last row is no longer rebound. Inserted rows may fade in through RecyclerView's default item animation, which is a small visible difference I accept. The week and all variants extend this class, so they should get the same behaviour unless they override these methods.

A test should pin down the notifications with an adapter observer: a page of 20 after 20 rows reports one insertion at 20 with count 20 and no full change, an empty page reports nothing, and a reload reports a full change even when it returns no rows. The direction flag must still follow dy, since only the log call leaves onScrolled.

@@ -134,8 +134,9 @@
                     if (lastVisibleItem == (totalItemCount - 1) && scrolledDown) {
                         //lastVisibleItem 是在recyclerView最底部的item的position值
                         //totalItemCount 是recyclerView中所有item的个数，注意不是屏幕中可见item总和
+                        // No row changes until the response arrives, so the adapter is notified
+                        // there and not here.
                         getData(totalItemCount, 20, null);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -143,7 +144,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.e("MainViewPagerFragment", "--------onScrolled" + "=dx=" + dx + "---dy=" + dy);
                 // A positive dy means the list moved toward its end; zero or negative clears the
                 // flag, so an upward fling to the bottom does not trigger paging.
                 if (dy > 0) {
@@ -201,6 +201,9 @@
                     refreshLayout.setRefreshing(false);
                     items.clear();
                 }
+                // Index of the first row this response adds: 0 after a reload, the number of rows
+                // already loaded when paging.
+                int firstNewRow = items.size();
                 // Each element of "data" is copied field by field into a ContributionItem, with
                 // every value read as a string.
                 JSONArray data = jsonObject.getJSONArray("data");
@@ -218,7 +221,15 @@
                     item.setUser_nicename(obj.getString("user_nicename"));
                     items.add(item);
                 }
-                adapter.notifyDataSetChanged();
+                int newRowCount = items.size() - firstNewRow;
+                if (refreshLayout != null) {
+                    // A reload replaced every row, so the whole list is bound again.
+                    adapter.notifyDataSetChanged();
+                } else if (newRowCount > 0) {
+                    // Paging leaves the earlier rows as they were, so only the appended ones are
+                    // reported and the visible rows are not bound again.
+                    adapter.notifyItemRangeInserted(firstNewRow, newRowCount);
+                }
                 if (items.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
                 }
